The parser passes a start and end position each time it begins or continues a key or a value, but TextParserState ignores both. Once an entry is stored, nobody can say where in the source its key or value stood, so error messages and source-mapping tools cannot point at it. Callers that ask for it should be able to look up, by key, the source span of a stored entry's key and of its value, and to tell when no value position was reported. A repeated key reports its latest span. Resetting forgets the spans. Anyone who does not ask sees no difference.

Both markTextStart and markValueStart take a start and an end, and neither uses them. Each sets its flag, moves a pending string into its buffer and returns. The positions are therefore delivered to exactly the right place and lost there. By the time commit calls table.put(text, value), only the two strings are left.

The strings cannot stand in for the positions. A value that contains an escape is probably decoded before it arrives, so its length differs from the length of the source it came from. A key gives no hint of its offset either. Anything that wants to underline a bad entry or map it back to the input has to get the numbers from the marks, because that is where they are known.

The first step is to remember a span for the key and one for the value while an entry is being collected. A key or value can arrive in several pieces, each with its own mark, so the span has to grow. I take the start from the first mark and the end from the most recent one. That needs four ints and a sentinel, NO_POSITION, which is -1, to recognise the first mark.

I considered using hasText and hasValue to detect the first mark, since they flip to true in the same methods. They are public fields, though, and other code could set one without going through a mark, which would leave the start unset while the end moves on. A sentinel on the position itself does not depend on that. If a caller ever passes -1 as a start, the next mark simply supplies the start, which seems a reasonable reading of an unknown position.

Take a key href marked with 3 and 7, followed by a value in three pieces marked 9 to 10, 10 to 15 and 15 to 16. Today the marks set hasText and hasValue and move pending strings, and all eight numbers vanish. With the new fields the key span is 3 to 7. The value start is fixed at 9 by the first piece, the end moves through 10 and 15 to 16, and rangeOf("href") gives back 3, 7, 9 and 16.

Now take a key disabled marked 8 to 16 with no value mark at all. The present code stores it with either an empty string or null, depending on emptyValue. The new code leaves that choice alone and records a key span of 8 to 16 and a value span of -1 to -1. EntryRange.hasValueRange() returns false there, so a caller need not compare against the sentinel by hand.

An explicitly empty value that is signalled only through emptyValue falls in the same group: no value mark means no value position. I prefer to report that honestly rather than guess a zero-width span after the key, since these lines do not know how many characters lie between the key and the place where the value would have been.

The next question is where the finished spans live. Putting them in TextTable would tie them to the stored data and would change a class that other code relies on for its own reasons. Keeping them beside the table in this state object is less intrusive. The recording goes directly after table.put, in the same block, so an entry that never reaches put gets no range either.

I use a map keyed by the same text that goes to put, rather than a list in commit order. A list would gain an item for every repetition of a key, and a caller would have to search it. With a map, a repeated key overwrites its range with the latest one. Whether TextTable also replaces the earlier value for a repeated key still has to be checked; if it keeps the first value instead, the range would describe the later occurrence. That is why the rule is written down next to the code.

Recording costs an object per entry and a map per collected table, and this code probably runs for every tag of a document. So it is off by default behind a public trackRanges field, in keeping with the other public fields here. The int assignments in the marks happen regardless, because they are trivial and a branch would save nothing worth having. With the field left false, commit skips the new block, ranges stays null and rangeOf returns null.

Lifetime has to follow the existing split between clearBuffers and reset. The four positions belong to the entry being collected, so they go back to NO_POSITION in clearBuffers with hasValue and the pending value. Without that, the next key would keep the previous start and report a span covering two entries. The map belongs to the table, so reset sets it to null where it drops the table. Since resetOnError only calls reset, error recovery forgets the ranges as well.

The trackRanges field itself must survive reset. These objects have a reset that returns this, which suggests they are reused, and a setting that silently switched itself off after the first use would be a trap. It is configuration rather than collected state, so reset leaves it alone, and the comments on the field and in reset say so. The resetOnError comment, which speaks of discarding everything, is narrowed to everything collected.

Two limits are worth stating in the documentation. The table field is public, so code that puts entries into it directly gets no ranges for them; rangeOf covers only what commit stored since the last reset while tracking was on. Also, the span describes the source as marked, so blanks that commit trims off a key lie inside the key span although they are missing from the key itself. I store the numbers exactly as passed, without assuming anything about their units.

Tests should pin down the multi-piece value giving 9 and 16, and the key without a value giving false from hasValueRange(). Two entries in a row should show that the second does not inherit the start of the first, and a repeated key should give the later span. After reset, rangeOf should return null while trackRanges is still true, and a run with tracking off should store the same table contents and return null for every key.

@@ -3,9 +3,14 @@
  * a TextTable. Separately, appendText and setText keep a running text field and its trimmed,
  * normalised form. Each buffer can hold a single string as pending instead of copying it. The
  * mark*Start methods move that pending string into the buffer before more is appended, so buffer
- * and pending together hold the full content.
+ * and pending together hold the full content. The mark*Start methods also note the source span of
+ * the key and of the value; with trackRanges on, commit keeps these spans for each entry it
+ * stores, and rangeOf looks them up.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TextParserState extends HtmlNodeState {
     public String text;
@@ -22,6 +27,22 @@
     public String pendingValue;
     public boolean emptyValue = false;
     public boolean hasValue = false;
+
+    // Stands for the start or end of a key or value that was never marked.
+    public static final int NO_POSITION = -1;
+
+    // Makes commit record a range for each entry. Set it before entries are collected. It is a
+    // setting, not collected state, so reset leaves it alone.
+    public boolean trackRanges = false;
+
+    // Span of the entry being collected: start of the first mark, end of the latest one.
+    private int keyStart = NO_POSITION;
+    private int keyEnd = NO_POSITION;
+    private int valueStart = NO_POSITION;
+    private int valueEnd = NO_POSITION;
+
+    // Ranges by trimmed key, created when the first one is recorded.
+    private Map<String, EntryRange> ranges;
 
     public final void appendChar(char c, int start, int end) {
 
@@ -68,6 +89,10 @@
 
     public final void markTextStart(int start, int end){
         hasText = true;
+        if (keyStart == NO_POSITION) {
+            keyStart = start;
+        }
+        keyEnd = end;
         String pendingText = this.pendingText;
         if(pendingText != null){
             textBuffer.append(pendingText);
@@ -77,6 +102,10 @@
 
     public final void markValueStart(int start, int end){
         hasValue = true;
+        if (valueStart == NO_POSITION) {
+            valueStart = start;
+        }
+        valueEnd = end;
         String pendingValue = this.pendingValue;
         if(pendingValue != null){
             valueBuffer.append(pendingValue);
@@ -110,6 +139,13 @@
                     value = emptyValue ? "" : null;
                 }
                 table.put(text, value);
+                if (trackRanges) {
+                    if (ranges == null) {
+                        ranges = new HashMap<>();
+                    }
+                    // A repeated key keeps the range of its latest commit.
+                    ranges.put(text, new EntryRange(keyStart, keyEnd, valueStart, valueEnd));
+                }
             }
         }
         // Clears the buffers whether or not an entry was stored, so the next key starts empty.
@@ -120,8 +156,10 @@
         this.text = null;
         this.normalizedText = null;
         this.finished = false;
-        // Unlike clearBuffers, reset also drops the table, so the next commit starts a new one.
+        // Unlike clearBuffers, reset also drops the table and its ranges, so the next commit
+        // starts new ones. trackRanges stays as it was set.
         this.table = null;
+        this.ranges = null;
         clearBuffers();
         return this;
     }
@@ -134,12 +172,49 @@
         this.pendingValue = null;
         this.emptyValue = false;
         this.hasValue = false;
+        this.keyStart = NO_POSITION;
+        this.keyEnd = NO_POSITION;
+        this.valueStart = NO_POSITION;
+        this.valueEnd = NO_POSITION;
     }
 
     @Override
     public void resetOnError() {
-        // Error recovery discards everything, including the collected table.
+        // Error recovery discards everything collected, including the table and its ranges.
         reset();
+    }
+
+    /**
+     * Returns the source range of the entry that commit stored under the given trimmed key since
+     * the last reset, or null if there is none or trackRanges was off.
+     */
+    public final EntryRange rangeOf(String key) {
+        return ranges == null ? null : ranges.get(key);
+    }
+
+    /**
+     * Source positions of one stored entry, exactly as they were passed to the mark*Start
+     * methods. They describe the source, not the stored strings: blanks trimmed off a key still
+     * lie inside its span, and a value may differ in length from its span.
+     */
+    public static final class EntryRange {
+        public final int keyStart;
+        public final int keyEnd;
+        // Both are NO_POSITION if the value was never marked.
+        public final int valueStart;
+        public final int valueEnd;
+
+        private EntryRange(int keyStart, int keyEnd, int valueStart, int valueEnd) {
+            this.keyStart = keyStart;
+            this.keyEnd = keyEnd;
+            this.valueStart = valueStart;
+            this.valueEnd = valueEnd;
+        }
+
+        // False for a key without a value, and for an empty value known only from emptyValue.
+        public boolean hasValueRange() {
+            return valueStart != NO_POSITION;
+        }
     }
 
 
